The home screen's featured section arrives page by page, but the class holding it cannot merge pages itself. Whoever combines pages has to copy the paging cursor by hand. That makes it easy to lose the last request time. It also makes it easy to throw away the pinned items of earlier pages when a later page reports its own. Nothing can tell whether a given type and id is already pinned.

The section should be able to:
- take in the next page, keeping the cursor current, the later request time and every pinned item exactly once;
- start over from a fresh first page on refresh.

HomeFeeds holds one page of the featured section: a paging cursor made of isData, lastRawType and lastRawId, a lastRequestTime, the list of AlreadyTop pinned entries and the list of HomeFeed groups. toFeedList turns the groups into a display list. Apart from toFeedList, the class only knows how to be read from and written to a Parcel. It has no way to grow as further pages arrive, and it has no public constructor, so it can only come from parsing or from a Parcel.

I know that the home entity merges pages by itself. It copies isData, lastRawId and lastRawType, replaces alreadyTop whenever the new page has one, and appends the groups. lastRequestTime is never carried over, so after the second page the held value still belongs to the first page. alreadyTop is replaced outright, so pinned entries reported only by an earlier page are forgotten.

If the server sends only the pinned items of the current page, the home entity loses entries that earlier pages reported. If it sends the whole list every time, replacing does no harm, but neither does accumulating. Taking the union keyed on type and id is therefore correct in both cases, while replacing is correct in only one. That argues for accumulating.

Paging state is this class's own concern. Its fields describe the cursor and the pinned set, and its toFeedList already works on all the groups it holds. I want the merge to live next to those fields, so every holder of a HomeFeeds gets the same rules. The alternative is a better copy loop in each caller, and the current one already shows how such copies drift.

So HomeFeeds gets a merge operation for the next page. The cursor comes from the page, because the page is always the newest position. lastRequestTime keeps the larger of the two values. A page that carries no time, with value 0, then does not wipe a known time, and an older page cannot move the clock back. Pinned entries from the page are appended when no entry with the same type and id is held yet, keeping first-seen order. Repeats within the incoming list are also dropped, because the membership check runs against the list as it grows. A null page.alreadyTop leaves the held pinned list alone, which matches what the home entity does today. Non-null groups are appended in order. Null groups are skipped; toFeedList skips them anyway, so the display list does not change, and storing them only keeps dead entries in the Parcel.

Next to it sits a way to start over from a first page, for pull-to-refresh. It zeroes the cursor and the request time, sets fresh empty lists for pinned items and groups, and then merges the page with the same rules. A null page leaves an empty section with a zeroed cursor rather than stale data from the earlier run. I set isData to false there. With no page taken there is nothing to page onward from, and the first real page overwrites the value anyway.

Membership becomes a public check on HomeFeeds that takes a type code and a long id, because UI code deciding whether an item shows as pinned needs exactly that. The equality itself belongs to AlreadyTop, so AlreadyTop gets a small matching method comparing both fields. The merge helper that appends missing pinned items stays private; only the outcome matters to callers.

AlreadyTop and HomeFeeds both need public constructors for this to be usable outside parsing. HomeFeeds gets a no-argument one, so a holder can start from an empty section and merge into it. AlreadyTop gets a no-argument one and one taking type and id, mirroring the public constructor HomeFeed already has.

The Gson-based parsing that builds these objects today keeps producing the same field values. A no-argument constructor that sets nothing leaves every field at its default, just as allocation without a constructor does.

There are edge cases in the merge.

- Merging an instance into itself would iterate page.contents while adding to the same list and throw ConcurrentModificationException. The merge returns early when the page is this instance, and the start-over operation does the same; there, clearing first would otherwise destroy the page being read.
- Two instances could share one list object. To cover that, the groups and the pinned entries are iterated over copies.
- When contents is null, it is created before appending. A merged section therefore always has a non-null group list, which is what the home entity also ensures.

Example one: the held section has alreadyTop [(1, 10)], lastRequestTime 1000 and groups [A]. The page has alreadyTop [(2, 20), (1, 10)], lastRequestTime 0, isData false, lastRawType 3, lastRawId 77 and groups [B, null]. Under the home entity's present copying, alreadyTop becomes [(2, 20), (1, 10)] and the request time stays 1000 only because it is never touched. The groups become [A, B, null]. With the new merge, alreadyTop becomes [(1, 10), (2, 20)], the request time stays 1000 because 0 is smaller, the cursor reads false, 3, 77, and the groups are [A, B]. toFeedList produces the same display list in both cases.

Example two: the held section has alreadyTop [(1, 10)], and the next page carries alreadyTop [(2, 20)] and lastRequestTime 2000. Copying by hand leaves [(2, 20)] and the time of the first page. The merge leaves [(1, 10), (2, 20)], and the time becomes 2000. Checking type 1 with id 10 then answers true, where before the pinned set had already forgotten it.

Parceling does not change. writeToParcel and the reading constructor keep the same field order and the typed lists. A merged section round-trips exactly like a parsed one, now with its accumulated pinned list and the later request time. toFeedList, the HomeFeed JSON format and the existing creators stay as they are. The home entity keeps working unchanged and can move to the new operation whenever that suits.

Comments need care too. The field comments should say how each field behaves under merging. The class Javadoc should say the class can merge pages. The AlreadyTop Javadoc should say when two entries count as the same item.

A test should pin down several things:
- merging takes the page's cursor;
- lastRequestTime keeps the larger value and ignores a 0;
- pinned entries are unique by both type and id, so (1, 10) and (1, 11) are both kept, as are (1, 10) and (2, 10);
- a null page.alreadyTop keeps the held list;
- null groups are skipped;
- merging a section into itself changes nothing;
- starting over from null yields empty lists with a zeroed cursor;
- a merged section survives a Parcel round-trip with equal field values.

@@ -22,15 +22,77 @@
 
 /**
  * 用于首页特色版块
+ * <p>
+ * Besides holding one page, an instance can take in later pages, keeping the paging cursor
+ * current, the later request time and each pinned item once, or start over from a first page.
  */
 public class HomeFeeds implements Parcelable {
 
     public boolean isData;       //是否还有更多数据。
     public int lastRawType;      //当前最后一条类型，
     public int lastRawId;        //当前最后一条id号
-    public long lastRequestTime;        //最后加载时间
-    public List<AlreadyTop> alreadyTop; //已置顶的数据
-    public List<HomeFeed> contents;     //查询的内容
+    public long lastRequestTime;        //最后加载时间，合并分页时保留较新的时间
+    public List<AlreadyTop> alreadyTop; //已置顶的数据，合并分页时按类型和id去重累积
+    public List<HomeFeed> contents;     //查询的内容，合并分页时依次追加
+
+    /**
+     * Creates an empty featured section with no groups, no pinned items and a zeroed paging
+     * cursor, ready to take pages through appendPage.
+     */
+    public HomeFeeds() {
+    }
+
+    /**
+     * Merges the next page into this section. The paging cursor (isData, lastRawType,
+     * lastRawId) is taken from the page, lastRequestTime keeps the later of the two times,
+     * pinned items are accumulated without duplicates (same type and id), and non-null groups
+     * are appended after the groups already held. A null page, or this instance itself, leaves
+     * everything unchanged.
+     */
+    public void appendPage(HomeFeeds page) {
+        if (null == page || page == this) {
+            return;
+        }
+        isData = page.isData;
+        lastRawType = page.lastRawType;
+        lastRawId = page.lastRawId;
+        if (page.lastRequestTime > lastRequestTime) {
+            lastRequestTime = page.lastRequestTime;
+        }
+        mergeAlreadyTop(page.alreadyTop);
+        if (null == contents) {
+            contents = new ArrayList<>();
+        }
+        if (null != page.contents) {
+            // Copy first so that a list shared between both instances is not modified while it
+            // is being iterated.
+            List<HomeFeed> groups = new ArrayList<>(page.contents);
+            for (HomeFeed feed : groups) {
+                if (null != feed) {
+                    contents.add(feed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every page held so far and starts over from the given first page, as on a
+     * pull-to-refresh: the cursor and request time are cleared, the pinned items and groups are
+     * emptied, and the page is then merged as by appendPage. A null page leaves an empty
+     * section with a zeroed cursor.
+     */
+    public void replaceWith(HomeFeeds page) {
+        if (page == this) {
+            return;
+        }
+        isData = false;
+        lastRawType = 0;
+        lastRawId = 0;
+        lastRequestTime = 0;
+        alreadyTop = new ArrayList<>();
+        contents = new ArrayList<>();
+        appendPage(page);
+    }
 
     /**
      * Builds a new list with one entry per usable group: null groups and groups with empty
@@ -68,6 +130,42 @@
     }
 
     /**
+     * Tells whether an item of the given type code and id is among the pinned items held so
+     * far.
+     */
+    public boolean isAlreadyTop(int type, long id) {
+        if (null == alreadyTop) {
+            return false;
+        }
+        for (AlreadyTop top : alreadyTop) {
+            if (null != top && top.matches(type, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the pinned items that are not held yet, keeping the order in which they first
+     * appear; null entries and repeats within the given list are skipped too. A null list keeps
+     * the pinned items already held.
+     */
+    private void mergeAlreadyTop(List<AlreadyTop> tops) {
+        if (null == tops) {
+            return;
+        }
+        if (null == alreadyTop) {
+            alreadyTop = new ArrayList<>();
+        }
+        for (AlreadyTop top : new ArrayList<>(tops)) {
+            if (null == top || isAlreadyTop(top.type, top.id)) {
+                continue;
+            }
+            alreadyTop.add(top);
+        }
+    }
+
+    /**
      * Same order as writeToParcel: flag byte, type, id, request time, then the typed lists.
      */
     protected HomeFeeds(Parcel in) {
@@ -155,11 +253,20 @@
 
     /**
      * Identifies one pinned item by type code and a long id, written as an int followed by a long.
+     * Two entries name the same item when both the type code and the id are equal.
      */
     public static class AlreadyTop implements Parcelable {
         public int type;
         public long id;
 
+        public AlreadyTop() {
+        }
+
+        public AlreadyTop(int type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+
         protected AlreadyTop(Parcel in) {
             type = in.readInt();
             id = in.readLong();
@@ -169,6 +276,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(type);
             dest.writeLong(id);
+        }
+
+        /**
+         * Tells whether this entry names the item with the given type code and id.
+         */
+        public boolean matches(int type, long id) {
+            return this.type == type && this.id == id;
         }
 
         @Override
